Tapping the button that expands or collapses the weather map's type list makes the panel jump: the list height changes in a single step and the arrow flips at the same instant, so it is hard to follow where the rows went. Make the list grow and shrink smoothly, with the arrow turning alongside it. The button text should still switch immediately, and the selected type must stay visible while collapsing. A second tap halfway should reverse from the current position. Short lists, whose height never changes, should respond as they do today.

The jump comes from toggleExpanded. It flips expanded, then calls updateListHeight, which writes either EXPANDED_HEIGHT or COLLAPSED_HEIGHT straight into the layout parameters of rcvTypeList, and then updateToggleUi, which sets the rotation of ivModeMore to 180 or 0. All of it lands in one layout pass. When the list collapses, a further call puts the selected row at offset 0, so the rows also shift in that same pass. The user sees two different pictures with nothing in between.

What I want is one short movement that drives both the height and the arrow. The file already depends on the platform's views, and ValueAnimator belongs to the same platform, so no new library is needed. I take a single animator and derive both values from its fraction. Two separate animators, or a view property animation for the arrow next to something else for the height, could drift apart when one of them is interrupted.

I considered asking the parent to animate layout changes automatically. That would be less code, but it would probably affect the other tools in the same container, and the collapsing case needs control over the scroll position on each frame. An explicit animator keeps the effect limited to this button.

The scroll position is the delicate part. The present code calls scrollToPositionWithOffset once, after the short height is already set. If I kept a single call at the start of the movement, the list would still be tall, and a selected row near the end could not reach the top because there are not enough rows below it. As the list then shrinks, that row could slide out at the bottom. If I made the call only at the end, the row could vanish and then snap back. So while collapsing I repeat it on every frame: each frame puts the row as near the top as the current height allows, and the last frame asks for exactly what is asked for today.

Take a tablet, where the heights are 212dp and 96dp, and assume one pixel per dp to keep the numbers simple. A collapse today goes from 212 to 96 in one pass, with the arrow going from 180 to 0. With the new code, at a fraction of 0.5 the height is 212 + (96 - 212) * 0.5 = 154 and the rotation is 90, and at a fraction of 1 they are 96 and 0. The end state is the same as now, and a full run lasts 200 ms.

Now a second tap at that halfway point. The flag flips back to expanded, so the target is 212 again. The animator is cancelled, and the new one starts from the list's actual height of 154 and the arrow's actual rotation of 90. Starting from the other end state instead would bring back a jump. The duration scales with the remaining distance: 200 * 58 / 116 = 100 ms, so the speed looks the same on the way back. I cap it at 200 in case the list is ever laid out at an unexpected height.

Some taps should not animate. With two types or fewer, or no list at all, the height is always the collapsed one, so the only thing to move would be the arrow. For these I keep the immediate path, including handing the list to the adapter again, because that is what a tap does now. The same path covers a list that has not been laid out yet, where getHeight says nothing useful, and a tap that arrives when the list already has its target height, for example two taps before the first frame moves anything.

The button text needs separate care. trackShowMore reads it from tvMore before the flip, and the comment on toggleExpanded says the label must reflect the old state. Since the text changes at once rather than when the movement finishes, a quick second tap still logs the text the user actually saw. For that reason I split the text out of updateToggleUi, so the animated path can change it without setting the rotation. The strings themselves stay as they are.

Saving the state stays immediate too. I move saveToolsStatus up, directly after the flip, so that what is persisted never depends on whether the movement completes. Leaving the screen halfway through still stores the choice the user made. Nothing between the old and the new place of that call reads the saved value in these lines.

updateListHeight remains the way to set the height in one step, and it now cancels a running animation first. Without that, another caller, probably the one that installs a new type list, would write the right height and have the next frame overwrite it. The height rule itself moves into one small method used by both paths, so the animated target and the immediate value cannot disagree.

Detaching is the other way a run can be interrupted. Cancelling alone would leave the list at an in-between height if the view were attached again later, so when an animator is active I apply the final height and rotation during detach. For this the field has to be null whenever nothing runs, and the end listener clears it. Cancelling also reaches that listener, so one place is enough. The field is assigned before start, so a run that ends very quickly cannot leave a stale reference behind.

The cost is a layout pass per frame for about 200 ms. The list is at most 212dp tall and shows only a handful of rows, so I accept that. If the user has turned system animations off, the animator goes to its end value almost at once, which amounts to today's behaviour, and I need no setting of my own.

For the host, the only difference is that the list reaches its new height over a short time instead of in the next layout. WeatherMapActivity calls methods such as setTypeList and selectType, and none of the signatures it uses changes. No new callback is needed either, since the host is not told about this toggle today and has no apparent reason to be. I also extend the class comment, because detaching now does one more thing than it lists.

A test should pin down the end states first: after a finished run, three or more types give the expanded or collapsed height with a rotation of 180 or 0, as before. It should then check that the text switches before the first frame, that a reversal halfway starts from the current height rather than from an end, and that a list of two types changes arrow and text without starting an animator. Two more cases are worth having: detaching in the middle of a collapse leaves the collapsed height, and a selected last row is still visible at every step of the collapse.

@@ -7,11 +7,15 @@
  * mapManager without a null check, so they rely on that setup having run. Type changes from
  * clicks, selectMapType, resetPosition and restoreLastType all go through selectType, which moves
  * the highlight, scrolls, notifies the host listener, logs the click and refreshes the dependent
- * panels through refreshTypeItem. onDetachedFromWindow releases the exposure helper and removes
- * the content listener and the LiveData observer.
+ * panels through refreshTypeItem. Expanding or collapsing the type list is animated by
+ * toggleExpanded. onDetachedFromWindow releases the exposure helper, settles a running toggle
+ * animation and removes the content listener and the LiveData observer.
  */
 package com.zalrevio.module.weather.map.view.toolsview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -90,6 +94,11 @@
      * also used whenever the list holds two types or fewer.
      */
     private static final int COLLAPSED_HEIGHT = DensityUtil.dpToPx(TQPlatform.isTablet() || AbTestManager.isAnyAitqGroupA() ? 96.0F : 92.0F);
+    /**
+     * Duration of a full expand or collapse. A run that starts part of the way takes a
+     * proportionally shorter time.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
 
     private WeatherMapTypeListAdapter typeAdapter;
     private BaseQuickAdapter<DTOTyphoon, BaseViewHolder> typhoonAdapter;
@@ -113,6 +122,11 @@
      * toggleExpanded.
      */
     private boolean expanded = true;
+    /**
+     * Moves the list height and the arrow between the two states. It is null whenever no toggle
+     * animation is running.
+     */
+    private ValueAnimator toggleAnimator;
     /**
      * Starts at 0. The selectType(0, false) call in initTypeList therefore takes the
      * equal-position branch, which only clears initialSelection and sends no notification.
@@ -752,8 +766,16 @@
     }
 
     private void updateToggleUi() {
-        binding.ivModeMore.setRotation(expanded ? 180F : 0F);
+        binding.ivModeMore.setRotation(resolveToggleRotation());
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
         binding.tvMore.setText(expanded ? "收起" : "更多");
+    }
+
+    private float resolveToggleRotation() {
+        return expanded ? 180F : 0F;
     }
 
     /**
@@ -804,36 +826,115 @@
 
     /**
      * The click is tracked before the flip so the label reflects the old state. The new state is
-     * persisted. When collapsing, the selected row is scrolled to the top with offset 0 so it
+     * persisted and the label switches at once, while the height and the arrow are animated where
+     * there is a height change to show. When collapsing, the selected row is kept at the top so it
      * stays visible in the shorter list.
      */
     private void toggleExpanded() {
         trackShowMore();
         expanded = !expanded;
-        updateListHeight();
-        updateToggleUi();
         WeatherMapManager.saveToolsStatus(expanded);
-        if (!expanded && typeAdapter != null && binding.rcvTypeList.getLayoutManager() instanceof LinearLayoutManager) {
+        if (canAnimateToggle()) {
+            updateToggleLabel();
+            startToggleAnimation();
+        } else {
+            updateListHeight();
+            updateToggleUi();
+            if (!expanded) {
+                pinSelectedType();
+            }
+        }
+    }
+
+    /**
+     * A short list keeps its height, and a list that is not laid out has no height to start from.
+     */
+    private boolean canAnimateToggle() {
+        return !isShortTypeList()
+                && binding.rcvTypeList.isLaidOut()
+                && binding.rcvTypeList.getHeight() != resolveListHeight();
+    }
+
+    /**
+     * Starts from the height and rotation currently on screen, so a tap during a running animation
+     * reverses it without a jump.
+     */
+    private void startToggleAnimation() {
+        cancelToggleAnimation();
+        int startHeight = binding.rcvTypeList.getHeight();
+        int targetHeight = resolveListHeight();
+        float startRotation = binding.ivModeMore.getRotation();
+        float targetRotation = resolveToggleRotation();
+        boolean collapsing = !expanded;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        long duration = TOGGLE_DURATION_MS * Math.abs(targetHeight - startHeight) / (EXPANDED_HEIGHT - COLLAPSED_HEIGHT);
+        animator.setDuration(Math.min(duration, TOGGLE_DURATION_MS));
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyListHeight(Math.round(startHeight + (targetHeight - startHeight) * fraction));
+            binding.ivModeMore.setRotation(startRotation + (targetRotation - startRotation) * fraction);
+            // Repeated on every frame because a taller list may not be able to bring a row near
+            // the end up to the top yet.
+            if (collapsing) {
+                pinSelectedType();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel().
+                toggleAnimator = null;
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the height and the arrow where the last frame put them. The caller sets the values
+     * that should apply next.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    private void pinSelectedType() {
+        if (typeAdapter != null && binding.rcvTypeList.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) binding.rcvTypeList.getLayoutManager()).scrollToPositionWithOffset(typeAdapter.getSelectedPosition(), 0);
         }
     }
 
-    /**
-     * Two types or fewer, or a null list, always get the collapsed height and the adapter is
-     * handed the list again. Otherwise the height follows expanded. For example, three types while
-     * expanded on a tablet gives 212dp.
+    private boolean isShortTypeList() {
+        return typeList == null || typeList.size() <= 2;
+    }
+
+    /**
+     * Two types or fewer, or a null list, always get the collapsed height. Otherwise the height
+     * follows expanded. For example, three types while expanded on a tablet gives 212dp.
+     */
+    private int resolveListHeight() {
+        return expanded && !isShortTypeList() ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.rcvTypeList.getLayoutParams();
+        layoutParams.height = height;
+        binding.rcvTypeList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the final height in one step and stops a running toggle animation, which would
+     * otherwise overwrite it. For a short list the adapter is handed the list again.
      */
     private void updateListHeight() {
-        ViewGroup.LayoutParams layoutParams = binding.rcvTypeList.getLayoutParams();
-        if (typeList == null || typeList.size() <= 2) {
-            if (typeAdapter != null) {
-                typeAdapter.setNewData(typeList);
-            }
-            layoutParams.height = COLLAPSED_HEIGHT;
-        } else {
-            layoutParams.height = expanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
-        }
-        binding.rcvTypeList.setLayoutParams(layoutParams);
+        cancelToggleAnimation();
+        if (isShortTypeList() && typeAdapter != null) {
+            typeAdapter.setNewData(typeList);
+        }
+        applyListHeight(resolveListHeight());
     }
 
     /**
@@ -903,6 +1004,12 @@
             exposeUtil.release();
             exposeUtil = null;
         }
+        // Settled rather than only cancelled, so a reattached view is not left at a height between
+        // the two states.
+        if (toggleAnimator != null) {
+            updateListHeight();
+            updateToggleUi();
+        }
         mapManager.removeContentModeListener(contentListener);
         if (mapTypeObserver != null) {
             mapManager.getTutorialUrlLiveData().removeObserver(mapTypeObserver);
